The ad details screen lists every attachment of an ad, one row per file, however many there are. An ad with a dozen files therefore gets a long block of rows that crowds the rest of the screen. Long lists should start folded. An ad with five or more files should show the first three, followed by a row giving the number of remaining files and their extensions. Tapping that row should unfold the list, and tapping it again should fold it. The choice should survive rotation. Ads with four files or fewer must look and behave as they do today.

Today displayAttachments empties the container it is given and then inflates one item_attachment row for every entry in files. It has no upper limit, so the height of the block grows linearly with the number of attachments. An ad with twelve files produces twelve rows, and the reader gets no way to shorten the block.

The screen also holds a body, a preview image and a comment thread, so a long run of file rows competes with all of them for space. Most readers probably want to know that files exist and roughly what they are, and only some of them want the full list. A folded list with a clear way to open it serves both groups.

I want the folding to live inside displayAttachments, because that method already owns the container and already rebuilds it from scratch on each call. Its removeAllViews call means a toggle only has to flip a flag and call the same method again with the same files and container. The alternative is to inflate every row and switch the visibility of the later ones. That would still inflate rows that nobody opens, and it would need a second code path to keep the views and the flag in agreement.

Another option is to put the rows into a scrolling area of limited height. I reject it because a scrolling area nested inside a screen that probably scrolls itself is awkward to use, and it hides the number of files. A row that states how many files remain is more honest and needs no layout changes.

The limit needs one detail settled. If the list folded as soon as it had more than three files, an ad with four files would show three rows plus a toggle, which is four rows again, and one file would be hidden for no gain. So folding applies only when files.size is greater than COLLAPSED_ATTACHMENT_COUNT + 1, that is, greater than four. The smallest folded list has five files and takes four rows instead of five.

Take an ad with four files. Under the present code it gets four rows. Under the new code foldable is false because 4 is not greater than 4, so shownFiles is the full list, no toggle is added and the result is the same four rows. Each row keeps its label of name plus extension and its click handler, which still calls onAttachmentClick with that file.

Now take an ad with twelve files, where the last nine are pdf and docx files, with a pdf first. The present code gives twelve rows. The new code gives three file rows and a fourth row labelled "+9 (pdf, docx)". After a tap the container holds all twelve file rows and a last row labelled "-9", and a second tap on the toggle brings back the folded state.

I list the extensions on the folded row because a bare count does not tell the reader whether unfolding is worthwhile. Duplicates are dropped, so nine pdf files give "+9 (pdf)" and not nine repetitions. A null or empty extension is skipped, and when nothing is left the label is just the count, without an empty pair of brackets. The labels are made of digits, signs and extensions only, so they need no new translated text.

The toggle reuses item_attachment so that it lines up with the file rows and takes the same layout params from the container. That layout may carry an icon meant for files, so I replace the compound drawables on the toggle with the platform's down or up arrow. The arrow also shows that the row acts on the list and is not a file called "+9". Since both kinds of row are now inflated in the same way, that step belongs in one small helper, inflateAttachmentRow, and the remark about attachToRoot moves there with it.

The fold state has to be a field of the activity, because showAds may run more than once and each run rebuilds the container. With the flag in attachmentsExpanded, a repeated call keeps what the reader chose. If the state existed only in the toggle's click listener, any later call to showAds would fold the list again without the reader asking for it.

Rotation creates a new activity instance, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate straight after the super call. That is before the presenter is attached, so the value is in place whenever the presenter asks for the ad to be shown. On a first launch savedInstanceState is null and the list starts folded. The retained Dagger component could also hold the flag, but this is purely view state, and the saved instance state also covers process death.

The signature of displayAttachments stays as it is, and so do the open functions in the companion, which only gains two private constants. PostTest opens the screen through open with an activity and an Ads value, and that call compiles and launches as before. It still has to be checked whether any UI test counts attachment rows for an ad with five or more files, since such a test would now find four rows at first.

The case without files needs no extra work. The call in showAds remains guarded by isNullOrEmpty, so an empty list never reaches displayAttachments from there. Even if it did, foldable would be false and the container would simply end up empty.

A test should pin down the boundary first: four files give four rows and no toggle, while five files give three file rows and a toggle reading "+2" followed by the extensions. It should then tap the toggle and expect five file rows plus "-2", tap again and expect the folded rows back. One more case should unfold the list, recreate the activity and check that the list is still unfolded once the ad is shown. A last case with hidden files that have no extension should expect the bare count.

@@ -4,7 +4,8 @@
  * activity then attaches itself as the presenter's view. The presenter is handed the launching
  * intent and calls back into the show/hide methods here as data loads or fails. Each of those
  * methods looks its widgets up with findViewById on every call instead of caching them. The
- * companion's open functions are the entry points and put the ad into the intent.
+ * companion's open functions are the entry points and put the ad into the intent. An ad with many
+ * attachments shows only the first few, followed by a row that unfolds or folds the rest.
  */
 package ru.jaltatec.app.ui.main.sections.communication.ads.views
 
@@ -61,6 +62,10 @@
     @Inject
     lateinit var presenter: AdsDetailsPresenter
 
+    // Whether the reader has unfolded a long attachment list. It is a field, so a repeated showAds
+    // keeps the choice, and it goes into the saved instance state to survive rotation.
+    private var attachmentsExpanded = false
+
     // Kept in a ViewModel-held holder so the component survives configuration changes
     private val component: AdsDetailsScreenComponent? by NonConfigurationInstanceLazy(
         {
@@ -86,26 +91,85 @@
 
     /**
      * Clears the container first, so calling this again rebuilds the list instead of appending
-     * duplicates. Each row is labelled name plus extension, e.g. fileName "report" with extension
-     * "pdf" shows "report.pdf".
+     * duplicates. Each file row is labelled name plus extension, e.g. fileName "report" with
+     * extension "pdf" shows "report.pdf".
+     *
+     * A long list is cut to its first COLLAPSED_ATTACHMENT_COUNT files until the reader unfolds
+     * it, and ends with a toggle row in both states.
      */
     private fun displayAttachments(files: List<Attachment>, container: ViewGroup) {
         container.removeAllViews()
 
-        val inflater = LayoutInflater.from(container.context)
-        for (file in files) {
-            // Inflated with attachToRoot false so the container's layout params apply, while the
-            // view is added explicitly below.
-            val view = inflater.inflate(R.layout.item_attachment, container, false) as TextView
-            view.text = "${file.fileName}.${file.extension}"
+        // Hiding a single file would save no space, because the toggle row would take its place.
+        val foldable = files.size > COLLAPSED_ATTACHMENT_COUNT + 1
+        val shownFiles =
+            if (foldable && !attachmentsExpanded) files.take(COLLAPSED_ATTACHMENT_COUNT) else files
+
+        for (file in shownFiles) {
+            val view = inflateAttachmentRow("${file.fileName}.${file.extension}", container)
 
             view.setOnClickListener { onAttachmentClick(file) }
             container.addView(view)
         }
+
+        if (foldable) {
+            container.addView(createAttachmentsToggle(files, container))
+        }
+    }
+
+    private fun inflateAttachmentRow(label: String, container: ViewGroup): TextView {
+        // Inflated with attachToRoot false so the container's layout params apply, while the
+        // caller adds the view explicitly.
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_attachment, container, false) as TextView
+        view.text = label
+        return view
+    }
+
+    /**
+     * Builds the last row of a long list. Folded, it tells how many files are hidden and of which
+     * kinds, e.g. "+9 (pdf, docx)"; unfolded, it tells how many files a tap hides, e.g. "-9".
+     */
+    private fun createAttachmentsToggle(files: List<Attachment>, container: ViewGroup): TextView {
+        val foldedFiles = files.drop(COLLAPSED_ATTACHMENT_COUNT)
+        val label: String
+        val arrow: Int
+        if (attachmentsExpanded) {
+            label = "-${foldedFiles.size}"
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            label = "+${foldedFiles.size}${describeExtensions(foldedFiles)}"
+            arrow = android.R.drawable.arrow_down_float
+        }
+
+        val toggle = inflateAttachmentRow(label, container)
+        // Replaces any icon from the row layout, so the toggle is not taken for a file.
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        toggle.setOnClickListener {
+            attachmentsExpanded = !attachmentsExpanded
+            displayAttachments(files, container)
+        }
+        return toggle
+    }
+
+    /**
+     * Lists each extension once, in file order, as " (pdf, docx)". Files without an extension are
+     * skipped, and the result is empty when no extension is left.
+     */
+    private fun describeExtensions(files: List<Attachment>): String {
+        val extensions = files
+            .mapNotNull { it.extension }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (extensions.isEmpty()) "" else extensions.joinToString(prefix = " (", postfix = ")")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the presenter is attached, so the first showAds already sees it. On a
+        // fresh launch there is no saved state and long lists start folded.
+        attachmentsExpanded = savedInstanceState?.getBoolean(KEY_ATTACHMENTS_EXPANDED) ?: false
 
         // Injection must come before the presenter is touched, because presenter is a lateinit
         // field filled only by inject.
@@ -148,6 +212,11 @@
         findViewById<RecyclerView>(R.id.adsCommentsRecyclerView).adapter = presenter.commentsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_EXPANDED, attachmentsExpanded)
+    }
+
     internal fun onAttachmentClick(attachment: Attachment) {
         attachment.fileLink?.let { link -> openUrl(this, link) }
     }
@@ -184,7 +253,8 @@
         }
 
         // The attachment container is rebuilt only when there are files, so an ad without files
-        // leaves the container as it was.
+        // leaves the container as it was. A rebuild keeps a long list folded or unfolded as the
+        // reader left it.
         if (!ads.files.isNullOrEmpty()) {
             displayAttachments(ads.files!!, findViewById<LinearLayout>(R.id.filesContainer))
         }
@@ -318,6 +388,12 @@
     }
 
     companion object {
+        // Number of files that stay visible while a long attachment list is folded
+        private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
+        // Saved instance state key for attachmentsExpanded
+        private const val KEY_ATTACHMENTS_EXPANDED = "AttachmentsExpanded"
+
         /**
          * The ad travels as an intent extra under the key "NewPost", so Ads must be a type
          * putExtra accepts.
